When a signed OFD is converted, only the first signature listed in the signatures file is drawn, and it always lands on the first page. Its own page reference is ignored. A document signed on its last page, or signed by several parties, therefore comes out with one seal in the wrong place and the others missing. Every seal should be drawn on the page it names, in both stacked and per-page output, and when a single page is rendered. A seal with no usable page reference should keep today's placement on the first page. A signatures file with no entries should simply give no seal.

Right now readOfdDataToSvg asks for seal markup only when i == 0 and the Signatures path is set. It passes the running offsetY to getSignSvgString. That method takes signaturesEle.element("Signature"), which is only the first child. It reads SignedInfo/StampAnnot, again only the first one, and turns that stamp's Boundary into SVG. No other page ever gets a seal, because signSvgString stays null for every i above zero.

This causes two separate gaps. The first is that the PageRef attribute of StampAnnot is never read. In OFD it holds the ID of the page the stamp belongs to. That ID is the ID attribute on the Page entries listed under Pages in Document.xml, and those entries are exactly what pageEleList holds. The second gap is that additional Signature entries are silently dropped, and so are additional StampAnnot entries inside one signature, such as a seal repeated across pages.

My plan is to keep the call site in the page loop and make it page-aware. For each page I pass the page's ID from pageEleList.get(i), whether it is the first page, and a set of all page IDs in the document. getSignSvgString then walks every Signature and every StampAnnot in it. It renders only the stamps that isSignOnPage places on this page, joins them into one string, and returns null when nothing matched. Returning null keeps the argument the same as today for pages without seals. The set of IDs is built once before the loop from the full pageEleList. It has to cover all pages even when pageNo limits the output to one page, because otherwise a stamp for an unrendered page would look like it had no target.

The fallback decides how compatible this stays. Some files probably carry no PageRef, or carry one that matches no page. For those I keep the current behaviour and put the seal on the first page. A small helper, isSignOnPage, returns firstPage when the reference is empty or not in the ID set, and otherwise compares it with the current page ID. So a single-signature document with no PageRef, or with a PageRef naming the first page, renders exactly as before.

There is another approach. I could read all signatures once before the loop into a list of boundary and signed-value pairs, then pick from it per page. That avoids re-reading the signatures XML for every page. But it spreads the seal logic across the big method, and getSignPic still needs the page's offsetY, which only exists inside the loop. The XML involved is tiny. I read the SignedValue bytes lazily, only when a stamp of that signature actually matches the current page, and I share them between that signature's stamps. So the cost per seal-less page is just parsing a couple of small XML files. I think that trade is fine.

Putting seals on later pages exposes an existing offset problem. getSignPicBuffer, the raster path, already adds offsetY to the boundary's y, so raster seals stack correctly. getSignOfdBuffer, the vector path used when the picture type is "ofd", takes no offsetY at all. It passes the raw boundary y to SvgUtil.getSvgTextByList and getSvgLineByList. On page 0 that never mattered, because offsetY was 0 there. On a later page in stacked output, the vector seal would probably be drawn on the first page. So getSignOfdBuffer now takes offsetY and folds it into pageOffsetY, and getSignPic forwards it. For the first page offsetY is 0, so nothing changes there. In pdfFlag mode offsetY stays 0 for every page, so per-page output is unaffected as well.

Here is an example. Take a two-page A4 document, converted with pdfFlag false. One signature has a StampAnnot with PageRef="2" and Boundary "120 200 40 40", and the second Page entry in Document.xml has ID="2". Today the raster seal is emitted while i == 0 with offsetY 0, as an image at x=120.0mm, y=200.0mm, so it sits on the first page. With the new lines nothing matches for i == 0, since PageRef 2 is in the ID set and is not page 0's ID. At i == 1 the stamp matches, and offsetY is whatever the first page's SVG reported, probably 297. The image then lands at y=497.0mm, on the second page. If pageNo is 1, only the second page is processed, and today it would have no seal at all. Now it gets the seal at y=200.0mm, because offsetY is still 0 when the skipped page contributed nothing.

Here is a second example: two Signature entries, each with a StampAnnot that has no PageRef. Today only the first is drawn. Now both fall back to the first page and both pictures are concatenated into signSvgString. That is what the file asks for, even if the two overlap.

Edge cases follow. A Signatures file that exists but has no Signature child used to hit a null element and surface as READ_SIGN_PIC_ERROR. Now the loop is just empty and the page converts without a seal. This is one caller-visible difference beyond placement, and it fits the existing "a document without a Signatures node is still converted" stance. A signature with no StampAnnot contributes nothing, as before. Any other failure in a matching stamp still goes through the same catch and aborts with READ_SIGN_PIC_ERROR. A getSignOfdBuffer result that is an empty string used to be passed through as-is. It now makes the combined result null. SvgUtil probably treats both the same, but that still has to be checked. A page entry without an ID puts null into the set. PageRef is checked for emptiness first, so null never matches a real reference.

Beyond readOfdDataToSvg and the seal helpers nothing else changes. The public methods keep their signatures, so convertToImage with a pageNo, convertToMultImage and convertToPdfNew all pick up correct seal placement without any change in how they are called. imageToPng is untouched. The call needs Set and HashSet, so java.util imports are added.

A test should pin down several things. A two-page document with PageRef pointing to the second page should show the seal only inside the second page's SVG, with y shifted by the first page's height in stacked output. The same document rendered with pageNo 0 should contain no seal image. A document with two signatures should contain two seal images. A document with no PageRef, or with an unknown PageRef, should still place its seal on the first page at the unshifted boundary. An ofd-type seal on a later page should also be checked, to confirm the vector path now honours offsetY.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -171,6 +173,11 @@
         Element pagesEle = documentEle.element("Pages");
         // 获取所有的页面数据
         List<Element> pageEleList = pagesEle.elements("Page");
+        // 所有页的ID，用于判断签章的PageRef是否指向存在的页；不受pageNo影响
+        Set<String> pageIdSet = new HashSet<>();
+        for (Element pageIdEle : pageEleList) {
+            pageIdSet.add(pageIdEle.attributeValue("ID"));
+        }
         //  获取标注信息list
         Element annotationsEle = documentEle.element("Annotations");
         List<Element> annotationList = null;
@@ -211,9 +218,10 @@
                 tempEle = OfdReadUtil.getElementByPath(ofdFileMap, tempElePath, docRootDirPath);
             }
             String signSvgString = null;
-            // 获取签章文本
-            if (i == 0 && !StringUtils.isEmpty(signaturesPath)) {
-                signSvgString = getSignSvgString(ofdFileMap, signaturesPath, offsetY);
+            // 获取签章文本：每个签章画在其PageRef指向的页上，PageRef为空或无效时画在第一页
+            if (!StringUtils.isEmpty(signaturesPath)) {
+                signSvgString = getSignSvgString(ofdFileMap, signaturesPath, pageEleList.get(i).attributeValue("ID"),
+                        i == 0, pageIdSet, offsetY);
             }
             // 获取模板svg字符串
             Map<String, Object> tempSvgMap = SvgUtil.getPageSvg(tempEle, firstPageArea, fontFamilyMap, null, multiMediaMap, offsetY, i, signSvgString);
@@ -482,32 +490,46 @@
         }
     }
 
-    private static String getSignSvgString(Map<String, byte[]> ofdFileMap, String signaturesPath, float offsetY) {
+    private static String getSignSvgString(Map<String, byte[]> ofdFileMap, String signaturesPath, String pageId,
+                                           boolean firstPage, Set<String> pageIdSet, float offsetY) {
         try {
             Element signaturesEle = OfdReadUtil.getElementByPath(ofdFileMap, signaturesPath);
             if (signaturesEle == null) {
                 return null;
             }
-            String signPic = null;
-            Element signaturePathEle = signaturesEle.element("Signature");
-            String signaturePath = signaturePathEle.attributeValue("BaseLoc");
-            // 获取Signature.xml的相对路径，比如：Signs/9caf1c6faa484ae58f9c51552086fd80/Signature.xml
-            signaturePath = OfdReadUtil.getDirPath(signaturePath, signaturesPath);
-            Element signatureEle = OfdReadUtil.getElementByPath(ofdFileMap, signaturePath);
-            Element signedInfoEle = signatureEle.element("SignedInfo");
-            Element stampAnnotEle = signedInfoEle.element("StampAnnot");
-            if (stampAnnotEle != null) {
-                // 获取签章的边界信息
-                String signBoundary = stampAnnotEle.attributeValue("Boundary");
-                // 获取SignedValue.dat的路径,比如：Signs/9caf1c6faa484ae58f9c51552086fd80/SignedValue.dat
-                String signedValuePath = signatureEle.elementText("SignedValue");
-                // 获取SignedValue.dat的相对路径,比如：Signs/9caf1c6faa484ae58f9c51552086fd80-1/SignedValue.dat
-                signedValuePath = OfdReadUtil.getDirPath(signedValuePath, signaturePath);
-                // 获取SignedValue.dat的数据
-                byte[] signedValueByte = OfdReadUtil.getByteByPath(ofdFileMap, signedValuePath);
-                signPic = getSignPic(signedValueByte, signBoundary, offsetY);
-            }
-            return signPic;
+            StringBuilder signBuffer = new StringBuilder();
+            // Every Signature and every StampAnnot in it is drawn, each on the page it refers to.
+            List<Element> signaturePathEleList = signaturesEle.elements("Signature");
+            for (Element signaturePathEle : signaturePathEleList) {
+                String signaturePath = signaturePathEle.attributeValue("BaseLoc");
+                // 获取Signature.xml的相对路径，比如：Signs/9caf1c6faa484ae58f9c51552086fd80/Signature.xml
+                signaturePath = OfdReadUtil.getDirPath(signaturePath, signaturesPath);
+                Element signatureEle = OfdReadUtil.getElementByPath(ofdFileMap, signaturePath);
+                Element signedInfoEle = signatureEle.element("SignedInfo");
+                List<Element> stampAnnotEleList = signedInfoEle.elements("StampAnnot");
+                byte[] signedValueByte = null;
+                for (Element stampAnnotEle : stampAnnotEleList) {
+                    if (!isSignOnPage(stampAnnotEle.attributeValue("PageRef"), pageId, firstPage, pageIdSet)) {
+                        continue;
+                    }
+                    // 获取签章的边界信息
+                    String signBoundary = stampAnnotEle.attributeValue("Boundary");
+                    // The signed value is read once per signature, and only when one of its stamps is on this page.
+                    if (signedValueByte == null) {
+                        // 获取SignedValue.dat的路径,比如：Signs/9caf1c6faa484ae58f9c51552086fd80/SignedValue.dat
+                        String signedValuePath = signatureEle.elementText("SignedValue");
+                        // 获取SignedValue.dat的相对路径,比如：Signs/9caf1c6faa484ae58f9c51552086fd80-1/SignedValue.dat
+                        signedValuePath = OfdReadUtil.getDirPath(signedValuePath, signaturePath);
+                        // 获取SignedValue.dat的数据
+                        signedValueByte = OfdReadUtil.getByteByPath(ofdFileMap, signedValuePath);
+                    }
+                    String signPic = getSignPic(signedValueByte, signBoundary, offsetY);
+                    if (signPic != null) {
+                        signBuffer.append(signPic);
+                    }
+                }
+            }
+            return signBuffer.length() > 0 ? signBuffer.toString() : null;
         } catch (Exception e) {
             // Any failure while reading the seal is rethrown as READ_SIGN_PIC_ERROR, which aborts
             // the whole conversion.
@@ -548,7 +570,7 @@
         // yields nothing, it is rasterised to PNG.
         if ("ofd".equals(picType)) {
             // 印章图片为ofd格式
-            contentStr = getSignOfdBuffer(picBytes, signBoundary);
+            contentStr = getSignOfdBuffer(picBytes, signBoundary, offsetY);
         }
         if (contentStr == null) {
             picBytes = imageToPng(picBytes);
@@ -572,11 +594,27 @@
         return picBytes;
     }
 
-    private static String getSignOfdBuffer(byte[] picBytes, String signBoundary) {
+    /**判断签章是否应画在当前页
+     * @param pageRef  StampAnnot的PageRef
+     * @param pageId  当前页的ID
+     * @param firstPage  当前页是否为第一页
+     * @param pageIdSet  所有页的ID
+     * @return
+     */
+    private static boolean isSignOnPage(String pageRef, String pageId, boolean firstPage, Set<String> pageIdSet) {
+        // A missing or unknown PageRef keeps the seal on the first page.
+        if (StringUtils.isEmpty(pageRef) || !pageIdSet.contains(pageRef)) {
+            return firstPage;
+        }
+        return pageRef.equals(pageId);
+    }
+
+    private static String getSignOfdBuffer(byte[] picBytes, String signBoundary, float offsetY) {
         // 签章要插入的位置
         String[] signBoundaryArr = signBoundary.split(" ");
         float pageOffsetX = Float.parseFloat(signBoundaryArr[0]);
-        float pageOffsetY = Float.parseFloat(signBoundaryArr[1]);
+        // The seal's y is shifted by offsetY so that it lands on the correct page when pages are stacked.
+        float pageOffsetY = offsetY + Float.parseFloat(signBoundaryArr[1]);
         float width = 0;
         float height = 0;
         if (signBoundaryArr.length == 4) {
